Uploading several files at once is awkward today. A caller has to start one upload per file, and each starts a thread of its own and reports progress as 100 on its own, so there is no overall progress for the batch. The same holds for ordered results. We want a way to upload a list of files into one folder, in order. It should give each file's URL (or null on failure) and show progress that rises across the whole batch.

The upload path handles one file at a time. `resolveUrl` blocks on `HTTPCaller.postSync` with the file path and a single `type` pair. It returns the `url` field only when `error_code` is 0, and null otherwise. `uploadProgress` wraps that in a fresh thread. It calls `progress.onProgress(100)` after a successful upload and passes the URL, or null, to `listener.weexCallback(url, null)`. A caller with a list of files can only loop over `uploadProgress`. That spawns one thread per file, so uploads run concurrently and finish in any order. Each one reports 100 on its own, which leaves nothing meaningful to show for the batch as a whole.

I plan two public methods on the implementation. Neither goes on the `ServerApi` interface, so nothing that already implements or consumes it has to change. `AppServiceRegistry` keeps constructing `ServerApiImpl` the same way. The first, `resolveUrls(List<String>, String)`, is the synchronous counterpart of `resolveUrl`. It uploads each path in list order on the calling thread and returns a list with the URL, or null, at the same position as the path. The second, `uploadAllProgress`, mirrors `uploadProgress` but runs the whole batch on one new thread. I considered just looping over `uploadProgress` from a helper. That keeps the concurrency and the unordered callbacks, and it gives no natural point at which to compute cumulative progress. A single thread keeps the uploads sequential, so progress only ever rises and listener calls arrive in list order.

Progress follows the single-file rule. It is sent only after a successful upload, and a failed file sends none. The value is `(i + 1) * 100 / total` in integer arithmetic, so the last file, if it succeeds, reaches exactly 100. The listener is called once per file with `weexCallback(url, null)`, the same call form `uploadProgress` uses. Take three files where the second fails. Today, three `uploadProgress` calls report 100, nothing, and 100 in an unpredictable order, and the listener sees the URLs in whatever order the threads finish. With the batch method, progress reports 33 and then 100, and the listener sees url1, null, url3 in that order. With one file, the batch reports 100 and one URL, the same as `uploadProgress`.

Some edge cases need handling. An empty list makes `resolveUrls` return an empty list and makes `uploadAllProgress` call neither the listener nor progress. The loop never runs, so the division by `total` is never reached. A null listener or progress is skipped exactly as in `uploadProgress`. Both new methods need `java.util.List` and `java.util.ArrayList` imported next to the existing `Collections` import. The existing methods stay untouched.

A test should stub `resolveUrl` to succeed and fail on chosen indices. It should check that `resolveUrls` preserves positions and nulls. It should also check that `uploadAllProgress` reports strictly increasing values that end at 100 when the last file succeeds, and that it calls the listener once per path in list order.

@@ -28,7 +28,9 @@
 import com.app.model.protocol.bean.PurviewNotify;
 import com.app.model.protocol.bean.RedPacket;
 import com.app.model.protocol.bean.UserAgreement;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * ServerApi over HTTP: each method is one request to /api/app/<method in snake case> (client config, banners, menus,
@@ -225,4 +227,36 @@
         // result or any other code yields null.
         return result != null && result.getIntValue("error_code") == 0 ? result.getString("url") : null;
     }
+
+    /**
+     * Uploads each local file in paths into the folder type, one after another on the calling thread; the list holds
+     * the URL of each file at the same position, or null where that upload failed.
+     */
+    public List<String> resolveUrls(List<String> paths, String type) {
+        List<String> urls = new ArrayList<String>(paths.size());
+        for (String path : paths) urls.add(resolveUrl(path, type));
+        return urls;
+    }
+
+    /**
+     * Uploads several files on one thread of its own, in list order; the listener gets each file's URL (null when it
+     * failed) as that file finishes.
+     */
+    public void uploadAllProgress(final List<String> paths, final String type, final ResultListener listener,
+            final CustomerProgress progress) {
+        // One thread for the whole batch keeps the uploads sequential, so progress only ever rises.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int total = paths.size();
+                for (int i = 0; i < total; i++) {
+                    String url = resolveUrl(paths.get(i), type);
+                    // Progress is the share of files handled so far, sent only after a successful upload as
+                    // uploadProgress does for one file; a successful last file reaches 100.
+                    if (url != null && progress != null) progress.onProgress((i + 1) * 100 / total);
+                    if (listener != null) listener.weexCallback(url, null);
+                }
+            }
+        }).start();
+    }
 }
